The "Suche" tab of MainScreen looks like a search page but offers nothing to search with: it always shows the same 30 result rows for the chosen top entry, and the only way to find one is to scroll. Users should be able to type a term on that tab and see only the rows containing it, regardless of upper or lower case. They should also be able to clear the term in one tap and get a clear message when nothing matches. The term should survive switching tabs. With no term entered, all rows appear in today's order.

The search tab branch of MainScreen builds a list of 30 strings, picks the wording from selectedTopNavItem, and hands the whole list to items. Nothing in that branch reads anything a user could have typed, and the only selection state declared beside it is selectedTab and selectedTopNavItem, both plain integers. So the tab labelled "Suche" is a fixed list with a search icon in its rows. What is missing is an input, a place to keep its text, and a step between building the labels and showing them.

I want the text held at the top of MainScreen, next to the two selection states, rather than inside the row that shows the field. A lazy list drops rows that leave the viewport, and the whole search branch goes away when another bottom tab is chosen. Text remembered inside the row could vanish in either case, while the filter would still need it. Hoisting it also matches how the existing comment describes the top choice: it stays put when the tab changes. It shares the same limit too, since plain remember does not carry it over a configuration change. I accept that here, because saving only the term while the selected tab falls back to index 0 would be odd.

The field itself goes into the LazyColumn as an ordinary item ahead of the results. The alternative would be a fixed field outside the list, but in this overlaid layout it would need its own position relative to the header and the scroll offset. As a list item it simply scrolls with the content. It also stays at the same position in the list whatever the filter yields, because only the rows after it change, so typing should not disturb its focus.

For matching I trim the term and use contains with ignoreCase set to true. Trimming matters because on-screen keyboards often append a space after a suggested word, and none of the labels ends in one. Ignoring case is what people expect from a search box. An empty term needs no special branch: every string contains the empty string, so the filter returns all 30 labels in their original order, and a term of spaces behaves the same way.

Take the top entry at index 0 and the term "3". Under the present lines there is nowhere to enter it and all 30 rows from "Suchergebnis (neueste) 1" to "Suchergebnis (neueste) 30" appear. Under the new ones the rows ending in 3, 13, 23 and 30 remain. With the last top entry, the term "favor" keeps all 30 rows, because each label contains "(Favoriten)" and case is ignored.

The term is applied to whichever variant is chosen, so changing the top entry filters the new labels with the same text. That can leave nothing: "favor" matches no label once index 0 is selected. A blank area under the field would look like a fault, so in that case a single line says there are no hits and repeats the trimmed term. It can only appear with a real term, given that an empty one matches everything. The clear button empties the text and shows only while there is some, including when it is nothing but spaces.

Two comments stop being accurate and have to move with the behaviour. The one over the LazyColumn says its content is rebuilt when selectedTab or selectedTopNavItem changes; the search text now triggers that as well, because it is read directly in the content block. The one over the search branch promises 30 rows, which holds only while no term is entered. Beyond that, the only supporting change is the import for OutlinedTextField, from the same material3 package as OutlinedCard.

A UI test should pin down that an untouched field leaves all the rows, that "3" leaves exactly those four, that "FAVOR" and "favor" give the same result on the last top entry, and that a trailing space changes nothing. It should also check that an unmatched term shows the message, that clearing brings the rows back, and that the term is still there after visiting another bottom tab. Since the list is lazy, such a test has to scroll to later rows rather than expect all 30 to be composed at once.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -353,6 +354,9 @@
     // not across a configuration change.
     var selectedTab by remember { mutableStateOf(0) }
     var selectedTopNavItem by remember { mutableStateOf(0) }
+    // The search text is held here and not in the row of its field, so it outlives both scrolling
+    // the field out of view and a visit to another tab.
+    var searchQuery by remember { mutableStateOf("") }
 
     val tabs = listOf("Start", "Suche", "Profil", "Einstellungen")
     // Index order matters: each when over selectedTopNavItem below maps 0, 1 and 2 to these
@@ -446,7 +450,8 @@
         }
 
         // One LazyColumn serves all four bottom tabs: its content block is rebuilt when
-        // selectedTab or selectedTopNavItem changes, and listState is the state the header reads.
+        // selectedTab, selectedTopNavItem or, on the search tab, searchQuery changes, and listState
+        // is the state the header reads.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -562,8 +567,8 @@
                     }
                 }
 
-                // The search tab mirrors the home tab with 30 outlined rows whose labels name the
-                // chosen top entry.
+                // The search tab has a search field followed by outlined rows whose labels name
+                // the chosen top entry: all 30 without a search text, else only the matching ones.
                 1 -> {
                     val items = when (selectedTopNavItem) {
                         0 -> List(30) { "Suchergebnis (neueste) ${it + 1}" }
@@ -571,8 +576,43 @@
                         2 -> List(30) { "Suchergebnis (Trends) ${it + 1}" }
                         else -> List(30) { "Suchergebnis (Favoriten) ${it + 1}" }
                     }
-
-                    items(items) { item ->
+                    // Every label contains the empty string, so a blank search text keeps them all.
+                    val query = searchQuery.trim()
+                    val matches = items.filter { it.contains(query, ignoreCase = true) }
+
+                    item {
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text("Suchbegriff") },
+                            trailingIcon = {
+                                // Only offered while there is something to clear.
+                                if (searchQuery.isNotEmpty()) {
+                                    IconButton(onClick = { searchQuery = "" }) {
+                                        Icon(
+                                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                                            contentDescription = "Suchbegriff löschen"
+                                        )
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Keine Treffer für: $query",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+
+                    items(matches) { item ->
                         OutlinedCard(
                             modifier = Modifier.fillMaxWidth()
                         ) {
